The icon pack list repeats the same "request is over" steps in every response path. Hiding the spinner, stopping the pull-to-refresh animation and clearing the scroll listener's loading flag are written out separately in the success path (twice), the parse-failure path and the network-error path. Reading the favorite flag and the "everything is loaded" comparison are also duplicated. A change to how a request ends now has to be made in several places, and one missed copy would leave the list unable to page again. These steps should live in one place each, with no change in behaviour.

Three places end a request today. The success handler, handleResponse, runs when a response has arrived and parses the page. Its catch block handles a parse failure. The error listener handles a network failure. All three hide progressBar, call refreshLayout.setRefreshing(false) and set scrollListener.loading to false. The two failure paths also make retryArea visible. The success path does this cleanup twice. It happens once right after parseIconPacks returns, and again inside the non-empty branch, where progressBar is hidden, setRefreshing(false) is called and loading is cleared a second time. The second round cannot change anything, because nothing in between shows the spinner or sets the flag again.

The bookkeeping matters because the scroll listener only asks for the next page while loading is false. If any path forgot to clear it, paging would stop for good. With four hand-written copies, a later edit to one path could drop a line or reorder it. A reader also has to compare the copies to see whether the differences mean something.

I want one private method, finishLoading, that hides the spinner, stops the refresh animation and clears the loading flag. A second method, showRetryArea, calls finishLoading and then makes the retry area visible. The catch block reduces to printing the stack trace and calling showRetryArea. The error listener calls showRetryArea and keeps its own two extra steps: adapter.setLoadingMore(false) and the Log.e line. The catch block never called setLoadingMore, so that call stays out of the shared method. Keeping it in the error listener keeps the two failure paths exactly as different as they are now.

Inside handleResponse, finishLoading replaces the first cleanup block, at the point where the comment explains that the flag is cleared before the emptiness check. The second cleanup block inside the non-empty branch goes away. What remains in that branch is what actually depends on a non-empty page. That is clearing the list on refresh, hiding the retry area, appending, caching the whole list, notifying both adapters and possibly showing the "no more" footer. The order of the notifyDataSetChanged calls stays as it is. Only the redundant setRefreshing and loading writes between them disappear.

I keep the try around the whole body, not only around parseIconPacks. It catches Exception, so anything that throws while updating the list also ends in the retry area. Narrowing it to JSONException would look tidier but would change what a runtime failure does. That is outside the scope of this refactor.

The order of calls in the failure paths changes slightly. The catch block used to make retryArea visible before stopping the refresh animation, and now it does so after clearing the loading flag. These are independent visibility and flag writes on the main thread, with no callback between them, so the screen ends up in the same state.

The second duplication is the favorite lookup. parseIconPacks sets iconPack.isFavorite from iconPackStore.isFavorite(iconPack.pkgName). onResume repeats that expression in its loop when the list is not empty. A small readFavorite(IconPackBean) method holds the expression once, and both places call it. The comment in parseIconPacks, that the flag comes from the local store at parse time, stays true and stays where it is.

The third duplication is the end-of-list test. handleResponse asks whether iconPacks.size() >= scrollListener.total. onScrolled asks whether scrollListener.total <= iconPacks.size() behind an extra scrollListener.total > 0 guard. The core comparison is the same, only written in the opposite direction. An allLoaded method returns iconPacks.size() >= scrollListener.total. handleResponse uses it directly. onScrolled uses scrollListener.total > 0 && allLoaded().

I do not fold the total > 0 guard into allLoaded. In handleResponse, if a response with entries reported a total of 0, the present code shows the "no more" footer, because any non-negative size is >= 0. Adding the guard there would stop that, which is a behaviour change. In onScrolled the guard protects the state before any response, as its comment says, so it stays at that call site.

I thought about one more candidate. onClick and onResume both show the spinner and start a load, but only onClick hides the retry area. Merging them would make onResume hide a retry area left visible by an earlier failure, which it does not do today. I leave those two alone.

Two examples follow the documented paging. Say 30 items are shown, the total is 75 and the next page brings 30 more. Today, handleResponse hides the spinner, stops refreshing and clears loading twice. It appends to reach 60 items, and 60 >= 75 is false, so no footer appears. With the new lines, finishLoading runs once, the list grows to 60, allLoaded returns false, and the adapters are notified in the same order. On the third page of 15, both versions reach 75, and 75 >= 75 makes showNoMore run.

For a network error during load-more, the present error listener hides the spinner, shows the retry area, stops refreshing, clears loading, drops the load-more footer and logs. The new listener calls showRetryArea, which does the first four, then drops the footer and logs as before. A later scroll can start a new request just as it can today.

Nothing outside the class changes. The new methods are private, the fields and the inner LoadMoreScrollListener keep their names, and the request parameters, cache key and URL stay the same. The helpers touch progressBar, refreshLayout, retryArea and scrollListener, so like the code they replace they must only run after onCreateView. The class comment already states that for the callbacks. A useful test drives handleResponse with a non-empty page, an empty page and a malformed object, and checks the same things each time. It checks that loading ends false and setRefreshing(false) was called. It checks that the retry area is visible only for the malformed object and the items are appended only for the non-empty page. With total equal to the accumulated size, it checks that showNoMore is called.

A second test fires the error listener. It checks that setLoadingMore(false) is still called there, and that it is not called from the parse-failure path. This is the one difference between the failure paths that has to survive the consolidation.

@@ -115,10 +115,17 @@
             iconPack.thumbnails = thumbs;
             // The favorite flag comes from the local store, not the server, so it reflects the
             // user's choice at parse time.
-            iconPack.isFavorite = iconPackStore.isFavorite(iconPack.pkgName);
+            readFavorite(iconPack);
             parsed.add(iconPack);
         }
         return parsed;
+    }
+
+    /**
+     * Copies the user's favorite choice for this pack from the local store onto the bean.
+     */
+    private void readFavorite(IconPackBean iconPack) {
+        iconPack.isFavorite = iconPackStore.isFavorite(iconPack.pkgName);
     }
 
     /**
@@ -132,36 +139,28 @@
             public void handleResponse(JSONObject response) {
                 try {
                     ArrayList<IconPackBean> newIconPacks = parseIconPacks(response);
-                    progressBar.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    // Cleared before the emptiness check so that an empty page still lets a later
+                    // Finished before the emptiness check so that an empty page still lets a later
                     // scroll request again.
-                    scrollListener.loading = false;
+                    finishLoading();
                     if (newIconPacks.size() > 0) {
                         if (refresh) {
                             // The list is cleared only once a non-empty page has arrived, so a
                             // refresh that fails or returns nothing keeps the old items on screen.
                             iconPacks.clear();
                         }
-                        progressBar.setVisibility(View.GONE);
                         retryArea.setVisibility(View.GONE);
                         iconPacks.addAll(newIconPacks);
                         // The whole accumulated list is cached, not just the page that arrived.
                         iconPackStore.cacheIconPacks(category, iconPacks);
                         iconPackAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        scrollListener.loading = false;
                         adapter.notifyDataSetChanged();
-                        if (iconPacks.size() >= scrollListener.total) {
+                        if (allLoaded()) {
                             adapter.showNoMore();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    retryArea.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
-                    scrollListener.loading = false;
+                    showRetryArea();
                 }
             }
 
@@ -175,10 +174,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                retryArea.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-                scrollListener.loading = false;
+                showRetryArea();
                 // Drops the load-more footer so that a later scroll can try again.
                 adapter.setLoadingMore(false);
                 Log.e("ThemeOnlineFragment", "fail get iconPacks:" + error.getMessage());
@@ -186,6 +182,31 @@
         };
         JSONObject json = buildParams(refresh);
         iconPackStore.requestJson(url, json, listener, errorListener);
+    }
+
+    /**
+     * Ends a request, whatever its outcome: hides the spinner, stops the refresh animation and
+     * clears the listener's loading flag so that a later scroll can request again.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        scrollListener.loading = false;
+    }
+
+    /**
+     * Ends a failed request and shows the retry area; the items already on screen stay.
+     */
+    private void showRetryArea() {
+        finishLoading();
+        retryArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the accumulated list holds at least the total reported by the last response.
+     */
+    private boolean allLoaded() {
+        return iconPacks.size() >= scrollListener.total;
     }
 
     /**
@@ -282,7 +303,7 @@
             scrollListener.loading = false;
         } else {
             for (IconPackBean iconPack : iconPacks) {
-                iconPack.isFavorite = iconPackStore.isFavorite(iconPack.pkgName);
+                readFavorite(iconPack);
             }
             adapter.notifyDataSetChanged();
         }
@@ -314,7 +335,7 @@
             // count of 60 and dy > 0, it requests the next page. A total of 0, which means no
             // response yet, skips the "no more" branch.
             if (!loading && iconPacks.size() > 0) {
-                if (scrollListener.total > 0 && scrollListener.total <= iconPacks.size()) {
+                if (scrollListener.total > 0 && allLoaded()) {
                     adapter.showNoMore();
                 } else if (positionHelper.getLastVisibleItemPosition() >= iconPackAdapter.getItemCount() - 1 && dy > 0) {
                     adapter.setLoadingMore(true);
